Parameters appended to a JSON request always reach the body as JSON strings, so a count goes out as "7" and a flag as "true", quotes included. A request class should be able to say which of its appended parameters are sent as real JSON values: numbers, booleans, arrays or objects. Requests that say nothing must send exactly what they send today.

parametersToString walks the appended parameters and, for each name the body does not already hold, calls addProperty with the text from getParameterValue. That text is a String, so the JSON type is always a string, whatever the parameter means. A request class can put a typed value into requestObject itself, but anything that arrives through the usual appending route loses its type. A service that is strict about numbers or booleans then cannot be served by an appended parameter at all.

The type cannot be guessed from the text. A verification code or an account number may consist only of digits and still has to stay a string, and guessing would change the bodies that existing requests send. The request class knows which of its names are typed, so I ask it through a protected method, isJsonValueParameter, that answers false unless overridden. I prefer that to a set of names kept in a field: a field would have to survive the trip through a Parcel and so would affect what is written there, while an overridden method that depends only on the name answers the same on a restored request.

For a name the class claims, the text goes through the gson instance the class already has, parsed as a JsonElement, and the result is put in with add. Take an empty body and a bankId parameter of 7. The present lines give {"bankId":"7"}. The new lines give the same by default, and {"bankId":7} when the class claims bankId. With a body of {"amount":"10"} and an amount parameter of 5, the body still wins and amount stays "10" even if amount is claimed, because the has check comes before any conversion.

Some texts need a decision. A null or empty text parses to null, and add stores that as JSON null; for a claimed name an empty text therefore becomes null instead of "". Gson reads leniently here, so a bare word such as abc still comes out as a string. Text that does not form one JSON value, such as 1 000 with a space, makes gson throw. I let that exception through instead of quietly sending a string: the class has promised JSON for that name, and hiding a broken promise would only move the failure to the server. The method's comment has to say so, and the comment about bankId in the loop needs the second outcome added.

Reading values back is unaffected, since only the building of the body changes. Callers such as the transfer request, which reads templateName and commissionType through getParameterValue, keep getting text. A test should pin down that a subclass without the override gives the string form, that a claimed 7, true and [1,2] come out unquoted, that a body key still beats a claimed parameter, that an empty claimed text gives null, and that 1 000 throws for a claimed name but passes as a string otherwise.

@@ -60,8 +60,16 @@
             String name = parameter.getName();
             // Body keys win over parameters: with a body of {"amount":"10"} and parameters
             // amount=5 and bankId=7, the body sent is {"amount":"10","bankId":"7"}, with the
-            // parameter value added as a JSON string.
-            if (!body.has(name)) body.addProperty(name, getParameterValue(name));
+            // parameter value added as a JSON string, or as a bare 7 if isJsonValueParameter
+            // claims bankId.
+            if (body.has(name)) continue;
+            String value = getParameterValue(name);
+            if (isJsonValueParameter(name)) {
+                // Gson gives null for a null or empty text; add() stores that as JSON null.
+                body.add(name, gson.fromJson(value, JsonElement.class));
+            } else {
+                body.addProperty(name, value);
+            }
         }
         return body.toString();
     }
@@ -86,6 +94,20 @@
         return value;
     }
 
+    /**
+     * Whether the text of the appended parameter of this name is itself JSON and goes into the
+     * body as that value (7, true, [1,2]) instead of as a string ("7", "true", "[1,2]"). No
+     * parameter does by default; a request whose service expects a typed value overrides this.
+     *
+     * The text of such a parameter must be one JSON value, otherwise Gson's exception comes out
+     * of {@link #parametersToString()}; a null or empty text is sent as JSON null. The answer
+     * should depend on the name alone, so that a request restored from a Parcel sends the same
+     * body.
+     */
+    protected boolean isJsonValueParameter(String paramName) {
+        return false;
+    }
+
     /** No result code gets special data by default. */
     @Override
     public Bundle verifyError(int resultCode, JSONObject data) {
